The vertical value bubble always keeps a fixed 1 dp margin from the ends of the progress bar when it is pushed sideways. Some layouts need the bubble flush with the ends or further inside. This margin should be configurable, with today's 1 dp kept as the default.

In vertical mode, `drawVerticalBubble` centres the box on the view. It then computes two sideways offsets. `diff1` is half the bubble width minus the progress width up to the thumb (`getProgressWidth() * progressRatio`) minus `getProgressLeft()`. `diff2` is the same on the right side, using `1 - progressRatio` and `getProgressPaddingRight()`. Both offsets add `value`, which is always `BubbleUtils.dpToPx(getContext(), 1)`. So a bubble near either end is always pushed at least 1 dp in from that end. A caller cannot ask for the edge to line up exactly or to sit further in, because the constant is fixed inside the method.

I want to expose this margin as a public field next to `bubbleMode` and `seekBar`. Those are already configured as plain public fields, so a field fits better than a setter or a constructor argument. I keep it in dp and pass it straight to the same `dpToPx` call, so the unit and conversion match what happens today. The default is 1, so every existing caller gets exactly the present geometry. I considered adding a switch to turn the shift off entirely. That is a larger behavioural change, and a very large negative margin already gives that effect, so the margin alone is enough.

Take the worked example in the comment: half-width 30, progress width 200, ratio 0.1, progress left 10, and 1 dp = 3 px. Today `diff1` is 30 − 20 − 10 + 3 = 3, so the bubble shifts right by 3 px. With `edgeMarginDp` at its default of 1 the result is the same. Set to 0, `diff1` becomes 0, the `> 0` check fails, and the bubble stays centred. Since that 0 is not positive, the `diff2` branch is checked next. Set to 2, the margin is probably 6 px at the same density, so `diff1` is 6 and the bubble shifts 6 px. Negative values are not rejected. They let the bubble hang past the ends, which is a legitimate choice.

The margin feeds both offsets, so the right side changes the same way. I also rewrite the comment that claims a fixed 1 dp and the worked example so they describe the field. A test should check that the default reproduces the current shift of 3 px in the example, that 0 leaves the bubble unshifted, and that a larger margin grows the shift by the extra converted pixels on both sides.

@@ -24,6 +24,12 @@
      * non-null then.
      */
     public VerticalRangeSeekBar seekBar;
+    /**
+     * Extra space in dp kept between the vertical bubble and each end of the progress bar when the
+     * bubble is shifted sideways. Defaults to 1; 0 lets the bubble edge line up exactly with the
+     * progress ends, and a negative value lets it overhang them.
+     */
+    public int edgeMarginDp = 1;
 
     @Override
     public void drawText(Canvas canvas, Paint paint, String text) {
@@ -89,11 +95,12 @@
             bubbleRect.bottom -= arrowHalfWidth();  // 气泡整体上移，露出箭头
             bubbleRect.top -= arrowHalfWidth();
         }
-        // A 1 dp margin is added to both sideways offsets.
-        int value = (BubbleUtils.dpToPx(getContext() , 1));
-        // With half-width 30, progress width 200, ratio 0.1, progress left 10 and 1 dp = 3 px,
-        // diff1 = 30-20-10+3 = 3, so the bubble shifts right 3 px; the right check runs only when
-        // diff1 is not positive.
+        // A margin of edgeMarginDp (1 dp by default) is added to both sideways offsets.
+        int value = (BubbleUtils.dpToPx(getContext() , edgeMarginDp));
+        // With half-width 30, progress width 200, ratio 0.1, progress left 10 and a margin of
+        // 1 dp = 3 px, diff1 = 30-20-10+3 = 3, so the bubble shifts right 3 px; with a margin of
+        // 0 dp diff1 is 0 and the left shift is skipped. The right check runs only when diff1 is
+        // not positive.
         int diff1 = bubbleRect.width() / 2 - (int) (progressBar.getProgressWidth() * progressRatio) - progressBar.getProgressLeft() + value;      // 左边需要偏移宽度
         int diff2 = bubbleRect.width() / 2 - (int) (progressBar.getProgressWidth() * (1 - progressRatio)) - progressBar.getProgressPaddingRight() + value;               // 右边需要偏移宽度
         if (diff1 > 0) {   // 左边偏移
